The peer-node test stops once the fetched credential has the right name and sits in the local cache. Nothing shows that this credential is any use: a signed-in user whose credential came from another node should be able to get a token the target service accepts as that user. Please cover that, and check that the cached credential survives being used, since this is what fetching it is for.

The peer test asks JGSSDelegation.getDelegCred for bob, compares the credential's name with bob plus the realm, and checks that the same object is in the local map. All of that inspects the credential without using it. A credential can carry the right name and still be useless for starting a context towards another service, for example if the forwarded ticket inside it cannot be used to obtain a service ticket. The point of fetching it is the next hop, and that hop is untested for a credential that arrived from a peer.

The check I need already exists for a credential placed directly in the cache: a login as the target principal from its keytab, an accept-only SPNEGO credential, and acceptSecContext on the token. It is written inline in that test, so the choice is between copying it and giving it a name. I prefer to move it into a static helper taking the token and returning the accepted context, next to the login helper it relies on. A second copy could drift, and the two tests should mean the same thing by "the target accepts". The first test keeps its own assertions on the returned context, so it checks exactly what it checks today.

In the peer test I sign bob in after the existing cache check, assert that hasClientContext is true for the target, retrieve a token and hand it to the target. The resulting context must be established and its source name must be bob plus the realm. For a realm of EXAMPLE.ORG that is bob@EXAMPLE.ORG. Today the same scenario ends at the cache comparison, so a fetched credential that cannot produce a token passes unnoticed; with the extra steps it fails at hasClientContext or at the accept.

The name alone does not prove which credential was used, because JGSSDelegation probably has other ways to act for a user, such as asking the peer again. So I compare the cached entry with the fetched credential once more after the token is made. The peer is still running at that point, which makes this meaningful: a second fetch that replaced the entry would leave a different object in the map, and assertSame would catch it. It does not rule out a path that leaves the cache untouched, but it does pin that using the credential neither evicts nor replaces it.

I leave one thing unasserted for bob: whether his credential is delegated onwards to the target as well. That depends on the flags of a ticket that has already been forwarded once, which is a separate question from whether the token is accepted. If no token came back at all, the hasClientContext assertion should fail first, with a clearer signal than a null token reaching the helper. No import is needed, since the helper uses only types the test already works with, and the caches and the signed-in user need no handling beyond what the class probably already does between tests.

@@ -116,15 +116,7 @@
     assertTrue(JGSSDelegation.hasClientContext(target));
     byte[] token = JGSSDelegation.retrieveClientContext(target);
 
-    // Accepts the token as the target, logged in from its own keytab, using a default acceptor
-    // credential.
-    GSSContext accepted = as(login(target, kdc.getProperty("target.keytab")), () -> {
-      GSSManager manager = GSSManager.getInstance();
-      GSSContext context = manager.createContext(
-          manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, SPNEGO, GSSCredential.ACCEPT_ONLY));
-      context.acceptSecContext(token, 0, token.length);
-      return context;
-    });
+    GSSContext accepted = acceptAtTarget(token);
     assertTrue(accepted.isEstablished());
     // The source name carries the realm, because the credential came from alice's real keytab
     // login.
@@ -157,6 +149,15 @@
       assertEquals("bob" + realm, cred.getName().toString());
       // The returned credential is the very object now stored in local.
       assertSame(cred, local.get("bob"));
+
+      // The fetched credential is good for the next hop too: the target accepts bob's token.
+      authenticate("bob");
+      assertTrue(JGSSDelegation.hasClientContext(target));
+      GSSContext accepted = acceptAtTarget(JGSSDelegation.retrieveClientContext(target));
+      assertTrue(accepted.isEstablished());
+      assertEquals("bob" + realm, accepted.getSrcName().toString());
+      // Using the credential neither evicts it nor replaces it with one fetched anew.
+      assertSame(cred, local.get("bob"));
     } finally {
       peer.stop(0);
     }
@@ -210,6 +211,20 @@
     // Subject, so it rests on the user's own tickets.
     return as(login(user + realm, kdc.getProperty("users.keytab")), () -> GSSManager.getInstance()
         .createCredential(null, GSSCredential.DEFAULT_LIFETIME, SPNEGO, GSSCredential.INITIATE_ONLY));
+  }
+
+  /** The target's side of the context that the token initiates. */
+  static GSSContext acceptAtTarget(byte[] token) throws Exception
+  {
+    // Accepts the token as the target, logged in from its own keytab, using a default acceptor
+    // credential.
+    return as(login(target, kdc.getProperty("target.keytab")), () -> {
+      GSSManager manager = GSSManager.getInstance();
+      GSSContext context = manager.createContext(
+          manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, SPNEGO, GSSCredential.ACCEPT_ONLY));
+      context.acceptSecContext(token, 0, token.length);
+      return context;
+    });
   }
 
   static Subject login(String principal, String keytab) throws Exception
